Closing the note editor is handled by two copies of the same cleanup. One runs when there is nothing to lose. The other runs when the user confirms discarding changes. Both delete the default-name and autosave files, close the reader, reset the note state, cancel the autosave timer, set the result and leave the screen. They have already drifted apart in indentation and comments, so a future fix to one is easy to miss in the other. I want a single cleanup path shared by both exits, with identical behaviour. Two small repetitions nearby should also be tidied up.

The exit logic decides between two outcomes. If nothing is unsaved and no autosave is pending, and the note is named, is empty, or shows the too-large notice, it cleans up and leaves straight away. Otherwise it opens a confirmation box, and the OK button of that box performs the same cleanup. That cleanup is written out twice, once inline and once inside the dialog listener, in roughly twenty-five lines each. The order in both copies is the same. First it deletes the default-name file unless the note was saved under that name. Then it deletes the autosave file and closes the reader. It nulls text, nameNoteValue, defaultNoteValue and textBox, resets defaultNoteNumber to 1 and textChanged to false, and cancels autoSaveTimer. Last it sets RESULT_OK and goes either back or to finish.

The two copies already differ in ways that show they are maintained separately. Only the inline copy carries the comments about keeping the default file when the user saved under that name. Only it explains why the timer is cancelled after textBox is nulled. Its indentation is also uneven. The dialog copy has none of this. If someone later changes what gets deleted on exit, they will likely touch one copy and not the other. The point of the cleanup is that both ways of leaving behave the same, so it belongs in one method.

I will add a private method that takes the same backButton flag exitFunction receives and performs the cleanup exactly once. The inline branch calls it, and so does the dialog's OK listener. Both pass backButton through, and the listener can read it because it is already a final parameter. The comments move with the code into the new method, so the explanation of the default-file rule and of the timer ordering now applies to both paths and no longer to just one.

There is one subtle point about leaving the screen. The inline copy calls super.onBackPressed(). The dialog copy calls MAFilesComposeDlg.super.onBackPressed(), because it sits inside an anonymous listener where a plain super would mean the listener's superclass. Both reach the superclass implementation and not this class's override. That matters because the override calls exitFunction(true), and going through it again would re-check the state and perhaps open a second dialog. Inside a private method of the activity, super.onBackPressed() names that same superclass method, so both paths keep their current target. I must not simplify it to onBackPressed().

I considered hoisting textBox.getText().toString() out of the exit condition, since it is evaluated twice there. I am leaving the condition alone. As written, the text box is only read after the textChanged and autoSaved checks fail to short-circuit and nameNoteValue is null. If the text were read eagerly, exitFunction would touch textBox in cases where today it does not. One such case is a second exit request after an earlier exit has already nulled textBox while autoSaved is still true. That would be a behaviour change, and this is meant to be a pure refactor.

The same duplication appears in a smaller form where the autosave timer is scheduled. Integer.parseInt(getString(R.string.files_autoSavePeriod)) is written twice, once for the first delay and once for the repeat interval. The comment above it already states that the two are the same value. I will parse it once into a local and pass that local to both arguments. For a resource value of, say, "60000", the timer today is scheduled with delay 60000 and period 60000. It still will be. The only visible difference arises when the resource does not parse. Today the Timer is constructed and its thread started before parseInt throws. With the parse done before construction, the exception is the same NumberFormatException, but no orphan timer is left behind. Since that case is already a broken configuration, I accept this and do not treat it as a change callers depend on.

In writeNoteFile, the branch for an unnamed note tests tmpName for null and for the empty string in two separate arms. Both arms do the same thing and assign defaultNoteValue. Merging them into one condition with an or is a direct simplification. The order of evaluation stays safe, because the null test comes first and short-circuits before compareTo is called.

To make that merge concrete: with tmpName null, the note is written under defaultNoteValue, for example the default base name followed by "1.txt". It stays that way. With tmpName equal to "", the result is the same, before and after. With tmpName "shopping", the next arm still applies, because its length is below the files_maxFilenamePath limit. The name is trimmed, ".txt" is appended, and nameNoteValue becomes "shopping.txt". A name made only of spaces passes the emptiness check, is trimmed to nothing, and ends up as ".txt". That is odd behaviour, but it is outside the scope of a refactor, and the merged condition reproduces it exactly.

Now an exit example. A user opens a new unnamed note, types nothing and presses back. Here textChanged is false, autoSaved is false, nameNoteValue is null and the box is empty, so the condition holds. Today the inline copy runs. It deletes a default-name file that probably exists only if an earlier write used that name, deletes the autosave file if present, and calls super.onBackPressed(). Afterwards, the new method does exactly that with backButton true.

A second example: the user types something and presses cancel. textChanged is true, so the confirmation box appears. On OK, today the dialog copy runs and calls finish() because backButton is false. Afterwards, the listener calls the shared method with false, which reaches finish(). Pressing the dialog's cancel button still does nothing.

Nothing outside this class has to change. exitFunction keeps its signature and its callers, which are the cancel button and onBackPressed. The editor is started by the file list through an explicit intent, and tests drive it the same way. Both only see the result code and the finishing state, and those stay the same. The doc comment on exitFunction still describes what happens, because the deletion and reader closing now happen through the helper. The new method gets its own short doc comment in the file's style.

A test should pin down that both exit paths leave the same state. Leaving an untouched new note should remove a pre-created default-name file and autosave file, set RESULT_OK and finish the activity. Typing text, pressing cancel and confirming should do the same. Pressing back on a named, unchanged note should keep that note's file and still delete the autosave file.

@@ -228,6 +228,7 @@
 							// repeat interval, in milliseconds. It must parse as an integer. A note
 							// already closed or destroyed gets no timer, as none would cancel it.
 							if (!isFinishing() && !isDestroyed()) {
+								final int autoSavePeriod = Integer.parseInt(getString(R.string.files_autoSavePeriod));
 								autoSaveTimer= new Timer();
 								autoSaveTimer.schedule(new TimerTask() {
 									@Override
@@ -236,7 +237,7 @@
 
 									}
 
-								},Integer.parseInt(getString(R.string.files_autoSavePeriod)),Integer.parseInt(getString(R.string.files_autoSavePeriod)));
+								},autoSavePeriod,autoSavePeriod);
 							}
 						}	
 					} 
@@ -353,9 +354,7 @@
 			private void writeNoteFile(final int autosave) {
 				String nameNoteValueTmp = tmpName;
 				if (nameNoteValue==null){
-					if(nameNoteValueTmp==null){
-						nameNoteValueTmp=defaultNoteValue;
-					}else if(nameNoteValueTmp.compareTo("")==0){
+					if(nameNoteValueTmp==null || nameNoteValueTmp.compareTo("")==0){
 						nameNoteValueTmp=defaultNoteValue;
 					}else if (nameNoteValueTmp.length()<Integer.parseInt(getString(R.string.files_maxFilenamePath))){
 						nameNoteValueTmp=nameNoteValueTmp.trim();
@@ -412,6 +411,44 @@
 			}
 
 			/**
+			Deletes the default name and autosave files, closes the buffered reader, clears the note state and leaves the activity.
+			@param backButton indicates wether the exit comes from the back button or from the cancel button.
+			 */
+
+			private void discardAndClose(final boolean backButton) {
+				// Removes the generated default-name file unless the user saved the note under
+				// that same name.
+				if(defaultNoteValue!=null && !defaultNoteValue.equals(nameNoteValue) && MAExplorer.isExternalStorageAvailable()){
+					File file = new File (currentFile.getDirectoryFile(), defaultNoteValue);
+					if(file.exists())
+						file.delete();
+				}
+				if(autoSaveNoteValue!=null){
+					File autoSaveFile = new File (currentFile.getDirectoryFile(), autoSaveNoteValue);
+					if(autoSaveFile.exists())
+						autoSaveFile.delete();
+				}
+				if(currentFile!=null)
+					currentFile.closeReader();
+				text = null;
+				nameNoteValue=null;
+				defaultNoteValue=null;
+				defaultNoteNumber=1;
+				textChanged=false;
+				// The timer is cancelled after textBox is nulled. An autosave tick queued
+				// in between would find a null box.
+				textBox=null;
+				if (autoSaveTimer!=null)
+					autoSaveTimer.cancel();
+				Intent intent = new Intent(); 
+				setResult(RESULT_OK, intent); 
+				if (backButton)
+					super.onBackPressed();
+				else
+					finish();
+			}
+
+			/**
 			Checks if there is unsaved data and deletes default name and autosave names for the file. Closes the buffered reader and makes the variables null.
 			@param backButton indicates wether the exit comes from the back button or from the cancel button.
 			 */
@@ -421,67 +458,11 @@
 				// also requires that the note has a name, shows the too-large notice, or is empty.
 				// Otherwise the user must confirm discarding changes.
 				if(!textChanged && !autoSaved&& (nameNoteValue!=null || textBox.getText().toString().compareTo(getString(R.string.files_fileTooLarge))==0 ||textBox.getText().toString().compareTo("")==0)){
-					// Removes the generated default-name file unless the user saved the note under
-					// that same name.
-					if(defaultNoteValue!=null && !defaultNoteValue.equals(nameNoteValue) && MAExplorer.isExternalStorageAvailable()){
-						File file = new File (currentFile.getDirectoryFile(), defaultNoteValue);
-						if(file.exists())
-							file.delete();
-					}
-					
-				if(autoSaveNoteValue!=null){
-					File autoSaveFile = new File (currentFile.getDirectoryFile(), autoSaveNoteValue);
-					if(autoSaveFile.exists())
-						autoSaveFile.delete();
-				}
-					if(currentFile!=null)
-						currentFile.closeReader();
-						text = null;
-						nameNoteValue=null;
-						defaultNoteValue=null;
-						defaultNoteNumber=1;
-						textChanged=false;
-						// The timer is cancelled after textBox is nulled. An autosave tick queued
-						// in between would find a null box.
-						textBox=null;
-						if (autoSaveTimer!=null)
-							autoSaveTimer.cancel();
-					Intent intent = new Intent(); 
-					setResult(RESULT_OK, intent); 
-					if (backButton)
-						super.onBackPressed();
-					else
-						finish();
-					
+					discardAndClose(backButton);
 				}else{
 					accessibleActivityUtil.messageBox(0, getString(R.string.files_activity_name_files), getString(R.string.files_DiscardChanges), getString(android.R.string.ok), getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if(defaultNoteValue!=null && !defaultNoteValue.equals(nameNoteValue) && MAExplorer.isExternalStorageAvailable()){
-								File file = new File (currentFile.getDirectoryFile(), defaultNoteValue);
-								if(file.exists())
-									file.delete();
-							}
-							if(autoSaveNoteValue!=null){
-								File autoSaveFile = new File (currentFile.getDirectoryFile(), autoSaveNoteValue);
-								if(autoSaveFile.exists())
-									autoSaveFile.delete();
-							}
-							if(currentFile!=null)
-								currentFile.closeReader();
-							text = null;
-							nameNoteValue=null;
-							defaultNoteValue=null;
-							defaultNoteNumber=1;
-							textChanged=false;
-							textBox=null;
-							if (autoSaveTimer!=null)
-								autoSaveTimer.cancel();
-							Intent intent = new Intent(); 
-							setResult(RESULT_OK, intent); 
-							if (backButton)				
-								MAFilesComposeDlg.super.onBackPressed();
-							else
-								finish();
+							discardAndClose(backButton);
 						}
 					}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
